When the brand screen comes back, for example after returning from the back stack or after a retry, tapping the "indifferent" row no longer clears the selection. It gets ticked like a real brand and can be stored as a brand answer with no value. It must always clear and commit, as it does on first display.

On every successful load, findBrandModels creates a fresh catch-all Brand, stores it in allBrand and inserts it at index 0 of the received list. The rows are built from that list only when selectableBrands is still null. On any later load the existing rows are kept. This happens when the view is recreated while the fragment instance survives, when the user retries, or after state restore. Those rows still hold the catch-all Brand from the first load, while allBrand now points at the new one. onBrandClick decides whether the tapped row is the catch-all with allBrand.equals(selectableBrand.getItem()). Unless Brand compares by value, which still has to be checked, that test fails after a reload. The tapped row is then just toggled like an ordinary brand. computeAnswer would later write a brand answer with that row's label and a null value.

Take the first load, where allBrand is A and row 0 holds A. The user leaves and comes back, and the reload sets allBrand to B. Tapping row 0 today selects A and only refreshes the adapter. With the new lines, the tap clears every selection and calls computeAnswer, which is the same as on the first display.

The file already identifies the catch-all by its null value. onQueryTextChange shows the row with a null value only for an empty query, and findBrandModels sets that value explicitly. So I make the click handler test getItem().getValue() == null instead of relying on object identity. That works whether the row came from the first load or from a restored parcel. I also create and insert the catch-all only when the rows are actually built. Otherwise each reload makes a Brand that nothing uses, and allBrand drifts away from the row it is meant to describe. allBrand stays a @State field and is still set on first build, so restored state keeps its shape.

Real brands come from the provider and have non-null values, so they never match the new test. The getItem() != null check mirrors the filter in onQueryTextChange. A test should load the brands, simulate a second load with selectableBrands kept, and tap the first row. The test passes if every row ends up unselected and onChangeAnswer is called once.

@@ -259,18 +259,19 @@
 				.subscribe(brands -> {
 					Timber.i("Brand Success");
 
-					// The catch-all Brand has a null value and is inserted at index 0 of the
-					// received list; its label is set only while an activity is attached.
-					allBrand = new Brand();
-					if (getActivity() != null) {
-						allBrand.setLabel(indifferentString);
-					}
-					allBrand.setValue(null);
-					brands.add(0, allBrand);
-
-					// Rows are built only on the first successful load. Each new row starts
-					// selected when its value was among the stored answers.
+					// Rows are built only on the first successful load. Only then is the catch-all
+					// Brand, with a null value, inserted at index 0 of the received list; its label
+					// is set only while an activity is attached. A later load keeps the existing
+					// rows, including their catch-all row. Each new row starts selected when its
+					// value was among the stored answers.
 					if (selectableBrands == null) {
+						allBrand = new Brand();
+						if (getActivity() != null) {
+							allBrand.setLabel(indifferentString);
+						}
+						allBrand.setValue(null);
+						brands.add(0, allBrand);
+
 						selectableBrands = new ArrayList<>(brands.size());
 						for (Brand brand : brands) {
 							selectableBrands.add(new SelectableBrand(brand, selectedBrandsId.contains(brand.getValue())));
@@ -291,9 +292,10 @@
 		// selectableBrands, so toggling here updates the master list.
 		SelectableBrand selectableBrand = adapter.getItem(position);
 		selectableBrand.setSelected(!selectableBrand.isSelected());
-		// Picking the catch-all row clears every selection, itself included, and commits at once.
-		// This removes all brand answers and the dependent model and generation answers.
-		if (allBrand != null && allBrand.equals(selectableBrand.getItem())) {
+		// Picking the catch-all row, recognised by its null value, clears every selection, itself
+		// included, and commits at once. This removes all brand answers and the dependent model
+		// and generation answers.
+		if (selectableBrand.getItem() != null && selectableBrand.getItem().getValue() == null) {
 			for (SelectableBrand sb : selectableBrands) {
 				sb.setSelected(false);
 			}
